The footers in the verification messages fragment never change. Below the handled requests it always says "点击查看更多", even once every page has been loaded, so each further tap only asks the presenter again and brings the same toast. The label below the pending requests does not say how many there are.

Each footer should show how many rows its list holds. Once nothing is left to load, the handled list's footer should say so and stop taking taps until that list is loaded afresh. The existing toast stays, and a footer over an empty list keeps today's wording.

Both footers come from getFoot, which sets their text once while building them and then forgets the views. The text views and image views are local variables there, so nothing that happens later can reach them. For the unread label that means a fixed "---以上待处理---", and for the read footer a fixed "点击查看更多" with its icon visible and a click listener that always calls loadVerificationReadList(0).

The fragment does learn when the read list is exhausted. refreshReadList receives a pageIndex, and the value 2 makes it show the toast "已加载全部内容" and return. That knowledge is dropped on the spot: no field records it, and the footer still invites another tap. The next tap goes to the presenter again, and the likely answer is another 2 and another toast.

So I need two things: references to the footer parts that must change, and a record of whether the end has been reached. I keep the unread text view, the read footer itself, its text view and its image as fields, and add mReadAllLoaded. Two small methods, refreshUnReadFoot and refreshReadFoot, derive the whole look of a footer from the list size and that flag. getFoot calls them when it builds a footer, and the two refresh callbacks call them when data arrives, so the wording lives in one place per footer.

An obvious alternative is to remove the read footer from the adapter at the end and add it back on a reload. I prefer changing it in place. A footer that disappears leaves the user guessing whether the list is complete, and in-place changes need only ordinary view calls instead of adapter methods that this fragment does not use so far.

To stop the taps I disable the footer view instead of testing the flag inside the listener. A disabled view does not deliver clicks to its listener, so the request never starts, and setEnabled sits next to the text and icon changes that express the same state. Since refreshReadFoot sets it from the flag every time, the footer cannot stay disabled after the flag has been cleared.

The flag has to be cleared at the right moment. A pageIndex of 1 clears mReadList and begins again, so that is where mReadAllLoaded goes back to false. I do not clear it in loadData, because there the old rows are still on screen and are still complete until the new first page arrives. If that page never comes, the footer keeps telling the truth about the rows it stands under.

There is one ordering hazard that today's footer does not have, because today it never locks. Suppose the user taps for the next page and a MessageRefreshEvent restarts both loads before the answer is in. If the first page arrives and the older end report lands after it, a naive flag would lock the footer above a freshly restarted list that may well have more pages. mNextPageAsked covers this: the listener sets it before calling the presenter, loadData clears it, and an end report only locks the footer when it is set. In that late case the toast still appears, as it does today, and the footer stays tappable.

I deliberately leave mNextPageAsked alone when a page is appended. Two quick taps can produce one page of rows followed by an end report, and that second answer is legitimate. Clearing the flag on the first would throw the second away and cost the user one more pointless tap. I also require rows in mReadList before locking, since an end report over an empty list says nothing worth showing.

Take a read list of 10 rows, followed by a tap that brings 5 more with pageIndex 0, then a tap answered with pageIndex 2. Under the present code the footer reads "点击查看更多" throughout and accepts a third tap. Under the new code it reads "点击查看更多（已显示10条）", then "点击查看更多（已显示15条）", then "已加载全部内容，共15条" with the icon gone and clicks off. The toast appears on the second tap in both versions.

For the unread list, three pending requests give "---以上3条待处理---" where the label today is "---以上待处理---". When accepting one leads to a reload with two rows, refreshUnReadList clears and refills the list, and the label follows with 2. With an empty list both footers fall back to the present wording, which also covers the time before the first answer, when a count of zero would be misleading.

View recreation needs care. The activity puts this fragment in a list of fragments, probably for a pager, so an instance may well live longer than its view. The footers are built again along with the adapters, but a boolean field would survive and could lock a new footer over a new empty list. Resetting both flags just before getFoot runs in initRecycler prevents that, and getFoot reassigns all the view fields.

I do not null the footer fields when the view is destroyed. An end report that comes in late currently only shows a toast, and if the fields were null that same path would crash. Writing text into a detached footer is harmless, and the next created view replaces the references anyway.

I considered a third, loading look that blocks taps while a page is under way. It would also tidy up double taps, but it needs a dependable signal when a request fails, and whether the presenter gives one through these callbacks would still have to be checked. Without it, one failed request could leave the footer stuck. An append that brings no rows likewise leaves the footer as it is, because a null or empty list might be a failure and not the end.

Tests should pin down the transitions. Page 1 with rows, a tap, and an end report must leave the footer disabled with the total, and a following page 1 must enable it again with the new count. An end report after loadData without a new tap must show the toast but leave the footer enabled. Beyond that, I would check that both labels keep their plain wording with no rows, and that a recreated view starts with a tappable footer. Signatures stay as they are, so the presenter and the activity need no change.

@@ -4,7 +4,9 @@
  * views, registers on the EventBus and builds the adapters; onDestroyView undoes the binding and
  * the registration. The adapters get the fragment as their callback, and click maps each row
  * button id to accept, reject or delete on the presenter. Any MessageRefreshEvent is delivered on
- * the main thread and reruns both loads through reLoad.
+ * the main thread and reruns both loads through reLoad. Each list ends in a footer that tells how
+ * many rows it holds; the one of the read list also loads the next page when tapped, until the
+ * presenter reports that no page is left.
  */
 package cn.edu.pellazo.lcell.ui.fragment;
 
@@ -58,6 +60,26 @@
   private ArrayList<Notice> mUnReadList;
   private ArrayList<Notice> mReadList;
 
+  /**
+   * Parts of the two footers that follow the state of the lists. getFoot assigns them anew each
+   * time the view is created.
+   */
+  private TextView mUnReadFootText;
+  private View mReadFoot;
+  private TextView mReadFootText;
+  private ImageView mReadFootImg;
+
+  /**
+   * True once the presenter has reported that no read page is left. A fresh first page resets it.
+   */
+  private boolean mReadAllLoaded;
+
+  /**
+   * True when the footer has asked for a next page since loadData last restarted the read list.
+   * An end report that arrives while this is false belongs to the paging before that restart.
+   */
+  private boolean mNextPageAsked;
+
 
   @Override
   protected int getLayoutRes() {
@@ -83,6 +105,8 @@
   @Override
   protected void loadData() {
     super.loadData();
+    // Paging starts over, so an end report still under way for the old paging must not count.
+    mNextPageAsked = false;
     // Page index 1 clears the read list before its first page is added.
     mPresenter.loadVerificationReadList(1);
     mPresenter.loadVerificationUnReadList();
@@ -110,7 +134,12 @@
     msgVerificationReadRecycler.setHasFixedSize(true);
     msgVerificationReadRecycler.setNestedScrollingEnabled(false);
 
-    // The read list gets the tappable load-more footer, and the unread list only a label.
+    // The fragment can outlive its view, and the new lists start without any page loaded.
+    mReadAllLoaded = false;
+    mNextPageAsked = false;
+
+    // The read list gets the load-more footer, tappable until the last page is in, and the unread
+    // list only a label.
     mReadAdapter.addFooterView(getFoot(1));
     mUnReadAdapter.addFooterView(getFoot(0));
   }
@@ -126,29 +155,65 @@
     switch (type) {
       case 0:
         foot = LayoutInflater.from(getActivity()).inflate(R.layout.item_common_foot, null);
-        TextView title0 = (TextView) foot.findViewById(R.id.item_common_foot_text);
+        mUnReadFootText = (TextView) foot.findViewById(R.id.item_common_foot_text);
         ImageView imageView0 = (ImageView) foot.findViewById(R.id.item_common_foot_img);
-        title0.setText("---以上待处理---");
         imageView0.setVisibility(View.GONE);
+        refreshUnReadFoot();
         break;
 
       case 1:
         foot = LayoutInflater.from(getActivity()).inflate(R.layout.item_common_foot, null);
-        TextView title1 = (TextView) foot.findViewById(R.id.item_common_foot_text);
-        ImageView imageView1 = (ImageView) foot.findViewById(R.id.item_common_foot_img);
-        title1.setText("点击查看更多");
+        mReadFoot = foot;
+        mReadFootText = (TextView) foot.findViewById(R.id.item_common_foot_text);
+        mReadFootImg = (ImageView) foot.findViewById(R.id.item_common_foot_img);
         foot.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Set before the call, so that the flag is in place whenever the answer comes.
+            mNextPageAsked = true;
             // Index 0 asks for the next page, which refreshReadList appends.
             mPresenter.loadVerificationReadList(0);
           }
         });
-        imageView1.setVisibility(View.VISIBLE);
+        refreshReadFoot();
         break;
     }
 
     return foot;
+  }
+
+  /**
+   * Puts the number of waiting requests into the unread label. Without rows the label keeps its
+   * plain wording.
+   */
+  private void refreshUnReadFoot() {
+    int count = mUnReadList.size();
+    if (count > 0) {
+      mUnReadFootText.setText("---以上" + count + "条待处理---");
+    } else {
+      mUnReadFootText.setText("---以上待处理---");
+    }
+  }
+
+  /**
+   * Shows in the read footer how many rows are loaded, and whether a tap can bring more. At the
+   * end of the list the icon goes away and taps are ignored.
+   */
+  private void refreshReadFoot() {
+    int count = mReadList.size();
+    if (mReadAllLoaded) {
+      mReadFootText.setText("已加载全部内容，共" + count + "条");
+      mReadFootImg.setVisibility(View.GONE);
+    } else {
+      if (count > 0) {
+        mReadFootText.setText("点击查看更多（已显示" + count + "条）");
+      } else {
+        mReadFootText.setText("点击查看更多");
+      }
+      mReadFootImg.setVisibility(View.VISIBLE);
+    }
+    // A disabled view does not deliver clicks to its listener.
+    mReadFoot.setEnabled(!mReadAllLoaded);
   }
 
   @Override
@@ -160,17 +225,28 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * A pageIndex of 1 starts the read list over, 2 reports that no page is left, and any other
+   * value appends the given rows.
+   */
   @Override
   public void refreshReadList(ArrayList<Notice> list, int pageIndex) {
     if (pageIndex == 1) {
       mReadList.clear();
+      mReadAllLoaded = false;
     } else if (pageIndex == 2) {
       ToastUtil.getInstance().showToast("已加载全部内容");
+      // A report left over from before a restart must not lock the footer of the new paging.
+      if (mNextPageAsked && mReadList.size() > 0) {
+        mReadAllLoaded = true;
+        refreshReadFoot();
+      }
       return;
     }
     if (list != null && list.size() > 0) {
       mReadList.addAll(list);
     }
+    refreshReadFoot();
     // With no rows the recycler, footer included, is hidden, so no load-more tap is possible until
     // rows arrive.
     if (mReadList.size() > 0) {
@@ -187,6 +263,7 @@
     if (list != null && list.size() > 0) {
       mUnReadList.addAll(list);
     }
+    refreshUnReadFoot();
     if (mUnReadList.size() > 0) {
       msgVerificationUnReadRecycler.setVisibility(View.VISIBLE);
       mUnReadAdapter.notifyDataSetChanged();
